The session file carries a format version in its "v" field, but loading ignores it. A file written in some other format, or with a damaged "v", is read as if it were version 1. Its fields could then be taken to mean something they do not. Loading should accept only the format it understands and refuse anything else with a clear message. Files without "v" should keep loading.

Today `save` writes `"v": 1` next to the four session fields. `load` parses the JSON, takes the object and passes `accessToken`, `clientToken`, `uuid` and `name` straight to the `Session` constructor. The comment there says outright that the `v` field is not read. So the version marker exists on disk but protects nothing.

If a later launcher changes what one of those fields holds while keeping the names, this code builds a `Session` from it without complaint. The same happens if the file holds `"v": 2`, or if a hand edit leaves `"v": "x"`. Only the field validation in `Session` stands in the way, and it checks shape, not meaning.

I want the check in one small helper that `load` calls right after obtaining the object. The helper should be tied to the value `save` writes through one constant, so the two cannot drift apart.

Two failure cases deserve different treatment. A `v` that is not a JSON number, such as a string, an object or null, is plain damage. I throw `IllegalArgumentException` for it, which the existing catch already turns into the usual "повреждён (...)" IOException. A numeric `v` other than 1 is not damage but a format this code does not speak. For that I throw an IOException directly inside the try. The catch does not list IOException, so that message reaches the caller intact and names the version found. Callers such as `SessionManager.stored` probably handle both IOExceptions the same way, as no stored session.

I compare with `getAsDouble() != FORMAT_VERSION` rather than `getAsInt()`. `getAsInt` on 1.5 would truncate to 1 and let it through. With the double comparison, 1.0 is accepted, while 1.5, 2 and an overflowing exponent are all rejected. I check `isJsonPrimitive()` and `isNumber()` first, because `getAsDouble` on an object or JsonNull throws UnsupportedOperationException, which the catch does not cover.

A missing `v` is read as version 1. Nothing is lost by that, and it keeps hand-written or older files working. The stored format does not change: `save` still writes `"v": 1`, now through the constant. The comment claiming `v` is not read has to be corrected. The helper needs `JsonElement`, which means a new gson import.

Two examples show the new behaviour. A file holding `{"v":2,"accessToken":"a",...}` with otherwise valid fields loads as a session today. With the change it fails with "файл сессии <path> записан в формате версии 2, а поддерживается только 1". A file with `"v":"x"` also loads today. With the change it fails with "файл сессии <path> повреждён (поле v не является числом)". A file with `"v":1`, or with no `v` at all, loads exactly as before.

Tests should pin down several things: a round trip of save then load still works, a `v` of 2 is refused with the version in the message, a string `v` is reported as damaged, and a file without `v` still loads.

@@ -5,6 +5,7 @@
  */
 package ru.dramevia.launcher.auth;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -62,8 +63,9 @@
             try {
                 JsonObject o = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8))
                         .getAsJsonObject();
+                checkVersion(o);
                 // The Session constructor validates every field and its IllegalArgumentException
-                // is caught below; the v field that save writes is not read.
+                // is caught below; the v field was checked just above.
                 return Optional.of(new Session(YggdrasilClient.text(o, "accessToken"),
                         YggdrasilClient.text(o, "clientToken"), YggdrasilClient.text(o, "uuid"),
                         YggdrasilClient.text(o, "name")));
@@ -74,10 +76,33 @@
             }
         }
 
+        /** Версия формата, которую пишет save и понимает load. */
+        private static final int FORMAT_VERSION = 1;
+
+        /**
+         * Refuses a file whose v field names a format other than {@link #FORMAT_VERSION}: its
+         * fields may mean something else, so reading them as this format could yield a wrong
+         * session. A file without v is read as this format.
+         */
+        private void checkVersion(JsonObject o) throws IOException {
+            JsonElement v = o.get("v");
+            if (v == null) {
+                return;
+            }
+            if (!v.isJsonPrimitive() || !v.getAsJsonPrimitive().isNumber()) {
+                // Caught in load like any other validation error, so the file counts as damaged.
+                throw new IllegalArgumentException("поле v не является числом");
+            }
+            if (v.getAsDouble() != FORMAT_VERSION) {
+                throw new IOException("файл сессии " + file + " записан в формате версии " + v.getAsString()
+                        + ", а поддерживается только " + FORMAT_VERSION);
+            }
+        }
+
         @Override
         public void save(Session session) throws IOException {
             JsonObject o = new JsonObject();
-            o.addProperty("v", 1);
+            o.addProperty("v", FORMAT_VERSION);
             o.addProperty("accessToken", session.accessToken());
             o.addProperty("clientToken", session.clientToken());
             o.addProperty("uuid", session.uuid());
